The rounded-image activity item binding exposes its state label, but has no way to say "there is no state for this item". Every adapter that uses it has to set the label's text and visibility by hand. If an adapter only clears the text, an empty label is left visible in the row. A rebound row can also keep a stale visibility from the previous item. The binding should offer one way to show a state, given as text or as a string resource, and to hide the label when there is none. It should also let callers ask whether a state is currently shown.

The binding holds four views: the root `LinearLayout`, `contentLayout` (the same view as the root), the `RoundedImageView` found under `riv`, and the `TextView` found under `tv_state`. `bind` checks that both ids exist and builds the holder. After that, the binding only hands out the fields and `getRoot`. Everything about what the state label shows is left to whoever holds the binding.

That is where the gap is. The label's job is clearly to show a state, and some items probably have none. Today a caller that wants to show nothing has two choices. It can call `stateText.setText("")`, which leaves an empty `TextView` visible in the row, with whatever padding or background the layout gives it. Or it can toggle `setVisibility` itself every time. In a recycled list, a caller that hides the label for one item has to remember to make it visible again for the next one. Otherwise a row that was bound to a stateless item keeps the label hidden even after it is rebound to an item that has a state. Each adapter ends up writing this logic again, and one that forgets has a visible bug.

I want the binding itself to own that decision. I will add `setState(CharSequence)`. For a null or empty argument it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and always sets `View.VISIBLE`. Restoring visibility on every non-empty call matters most here, because that is what makes the method safe for recycled rows. For emptiness I use `TextUtils.isEmpty`, which treats null and zero length alike, so I need the `android.text.TextUtils` import. It sits beside the existing `android.view` imports.

States in an app like this are often string resources, so an `int` overload marked `@StringRes` is worth having. It resolves the text through `root.getResources().getText(stateRes)`. I use `getText` rather than `getString` so styled resources keep their spans. The `@StringRes` annotation needs the `androidx.annotation.StringRes` import, and it fits next to the `NonNull` and `Nullable` imports already there. A resource id of 0 never names a real resource, so I treat 0 as "no state" and hide the label. Passing 0 to `getText` would throw `Resources.NotFoundException`, which is not helpful when a model simply has no state id. Any other id that does not exist still throws from `getText`, as it would anywhere else. I am not guarding that case.

There are two small companions. `clearState()` is shorthand for `setState(null)`. `isStateShown()` reports whether the label is currently `View.VISIBLE`, so a caller or a test can ask without reaching into the view. I keep `stateText` public and `@NonNull`. Code that sets the label directly keeps working, and the new methods are an addition, not a replacement.

The binding also suggests another route. I could make `tv_state` optional in `bind` and leave `stateText` null when the id is missing. But that changes the contract of a public `@NonNull` field, and it answers a different question: whether the layout has the view, not whether the item has a state. A per-item state belongs at bind time in the adapter, not at inflate time. So `bind`, `inflate` and the missing-id handling stay exactly as they are.

Overload resolution needs a check. `setState(null)` can only match the `CharSequence` version, because `null` cannot convert to `int`. `setState(0)` matches the `int` version. A `String` literal matches `CharSequence`. None of these calls is ambiguous. The header comment describes what the class does, so I add one sentence there saying the binding can now show or hide the state. The existing sentences about `inflate` and `bind` stay true and stay unchanged.

Two examples show the behaviour. Suppose a row was last bound to an item whose state is "Ended" and is then rebound to an item with no state. Today, if the caller only calls `stateText.setText(null)`, the label stays visible with no text. With the new method, `setState(null)` clears the text, sets `View.GONE`, and `isStateShown()` returns false. Now suppose the same row is rebound again to an item with state "Ongoing". Today a caller that hid the label must remember to call `setVisibility(View.VISIBLE)`. With `setState("Ongoing")` the text is set and the label becomes `View.VISIBLE` in the same call, so `isStateShown()` returns true.

A test should cover these cases. An empty string hides the label just as null does. A non-empty string after a hidden state makes it visible again. `setState(0)` hides the label without throwing. `clearState()` matches `setState(null)`. A real string resource shows its text. It should also confirm that `bind` still throws the same `NullPointerException` message for a missing `riv` or `tv_state`, since that path is not touched.

Nothing in the rest of the program calls these methods yet, and no current use of the binding changes. Adapters can move to `setState` one at a time. Until they do, their direct use of `stateText` behaves as before.

@@ -2,10 +2,12 @@
  * Binds the adapter_activity_item_style0 layout to a holder with a rounded image and a state text.
  * The layout's root also serves as the content layout. inflate hands the inflated root to bind,
  * which casts the root, looks up riv and then tv_state, and throws a NullPointerException naming
- * the first id that is missing.
+ * the first id that is missing. setState shows a state in tv_state, given as text or as a string
+ * resource, and hides tv_state when the item has no state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
@@ -44,6 +47,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows state in stateText, or hides stateText when state is null or empty. Visibility is
+    // set on every call, so a recycled row that was hidden for one item shows again for the next.
+    public void setState(@Nullable CharSequence state) {
+        if (TextUtils.isEmpty(state)) {
+            stateText.setText(null);
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(state);
+            stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the text of stateRes, keeping any styling. 0 names no resource and means no state,
+    // so it hides stateText instead of failing the lookup.
+    public void setState(@StringRes int stateRes) {
+        if (stateRes == 0) {
+            setState(null);
+        } else {
+            setState(root.getResources().getText(stateRes));
+        }
+    }
+
+    // Hides stateText and clears its text, the same as setState(null).
+    public void clearState() {
+        setState(null);
+    }
+
+    // True when stateText is currently visible.
+    public boolean isStateShown() {
+        return stateText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
